When a dialog message is longer than the available height, for example with a large font or in landscape, it takes the space the buttons below it need, so the user may be unable to read the rest or answer. Callers should be able to opt in to a message that scrolls while both buttons stay on screen. Dialogs that don't opt in must look and behave as they do now.

The body is one column: close button, image, title, optional message, the two buttons and a 16 dp gap. The message `Text` has only padding and `align` in its modifier, so it has no height limit of its own and cannot scroll. A Compose `Column` measures unweighted children in order and offers each one the height that is still left. A long message is therefore measured before the buttons and can use up everything they need.

Take a dialog with at most 480 dp of height, where the elements above the message take 180 dp and the buttons with the bottom gap take 120 dp. These sizes are only an illustration. A message whose text is 400 dp tall is offered 300 dp today, fills all of it, and leaves 0 dp for the buttons. With scrolling on, the message is measured last and gets 480 - 180 - 120 = 180 dp. Of that, 8 dp is the top gap, so 172 dp of text shows at a time and the rest scrolls. A message 40 dp tall takes 48 dp with its gap in both cases.

I get this by giving the message `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the column measure the message after its unweighted siblings, and `fill = false` keeps a short message from stretching the dialog. A fixed maximum height would be simpler, but no single number suits both a tall phone and a landscape screen. Scrolling the whole column would keep the text reachable but would move the buttons out of view, and those are what must stay visible. Both paddings come before the scroll in the modifier chain, so the gap under the title stays put while the text moves.

The behaviour has to be opt-in because a vertical scroll needs a bounded height. A dialog window probably provides one, but a caller that places this body inside another vertically scrolling container would not. A trailing `scrollMessage` field that defaults to false keeps existing constructor calls compiling, and in that case the chain gets an empty `Modifier`, which changes nothing. The flag has no effect when `message` is null. If the elements other than the message already exceed the available height, the flag cannot help, since only the message gives way. The header comment says `invoke` keeps no state of its own, which stops being true once a scroll position is remembered, so that sentence has to change too.

A UI test should place the body in a box of fixed height with a very long message and the flag on, then check that both buttons are displayed and that the end of the message can be scrolled to. A second case with a short message should check that the total height is the same with the flag on and off. A third should render the body with the flag off inside a scrolling parent, to pin down that the default still works there.

@@ -2,7 +2,8 @@
  * Draws a dialog body as one full-width column that wraps its height: a close button wired to
  * onDismiss, the image, a centred title, an optional message, a primary button for positiveButton,
  * a secondary button for negativeButton, then a 16 dp bottom gap. Every input arrives as a
- * constructor field, so invoke reads them and keeps no state of its own.
+ * constructor field, so invoke only reads them. The one piece of state it keeps is the scroll
+ * position of the message, and only when scrollMessage is set.
  */
 package app.ui.dialog
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,10 @@
     val message: AnnotatedString?,
     val positiveButton: DialogButton,
     val negativeButton: DialogButton,
+    // Set this for a message that may outgrow the screen: it then scrolls within the height that
+    // the other elements leave over, instead of taking the space of the buttons. Scrolling needs a
+    // parent that bounds the height of the dialog body, so it is off by default.
+    val scrollMessage: Boolean = false,
 ) {
 
     @Composable
@@ -65,6 +72,18 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .padding(top = 8.dp)
+                        .then(
+                            if (scrollMessage) {
+                                // The weight makes the column measure the message after all other
+                                // elements, so the buttons keep their height. Without fill, a
+                                // short message still takes only the height it needs.
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            },
+                        )
                         .align(Alignment.CenterHorizontally),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.i.copy(color = MessageTextColor),
